When a restart lambda is replayed, any kind number the dispatch does not recognise is treated as the field form. Its slots are then read with the kind 4 layout, so the result is a misleading cast failure or, if the types happen to fit, the wrong composable on screen. Only kind 4 should reach the field form. An unrecognised kind should fail at once with an IllegalStateException that gives the number and the type held in each object slot, without exposing the slots' contents. Kinds 0 to 4 must replay exactly as they do now.

The object keeps its captured arguments in shared slots, valueA to valueF plus callback, intA and changedFlags, and the layout of those slots differs from kind to kind. The kind number is therefore the only thing that says how the slots may be read. The casts in invoke are safe only when the branch taken belongs to the kind that filled the slots.

The last branch breaks that rule. It is labelled default, yet its own comment says that its casts follow the kind 4 layout. A kind of 4 arrives there, and so does 5, or -1, or anything else the earlier labels do not claim. All five known forms probably set a valid number today, so this is a latent gap and not something that goes wrong on every screen. It would bite when a further form is introduced and its branch is forgotten, or when a constructor is given a mistyped number.

Take a kind of 5 whose valueA holds a String. Under the present lines it enters the field branch, and unless the slots happen to suit that layout the replay ends in a ClassCastException about some field type, which says nothing about the kind being wrong. If the slots do suit it, or are null and so pass every cast, da_2.m is called and Unit comes back as though all were well. Under the new lines the same object throws an IllegalStateException whose message begins "No composable for kind 5; valueA=java.lang.String". A kind of 4 still calls da_2.m with changedFlags | 1 passed through updateChangedFlags, and still returns Unit.

The cure is to give the field form its own label, case 4, and leave default for numbers with no layout at all. I prefer this to a range check at the top of invoke, because such a check would repeat the list of kinds and could drift away from the labels. With the labels themselves as the authority, a new form without a branch lands in default without anyone having to update a bound.

Returning Unit quietly for an unknown kind would be another choice, since the direct calls already report Unit. I reject it because part of the interface would simply stop updating, with nothing to say why. The mistake lies in the code that built the object, not in anything the user did, so IllegalStateException suits it better than a complaint about the arguments of invoke: both the composer and the flag value may be perfectly good.

The bare number is not quite enough for diagnosis. A replay happens after the object is built, so the stack trace at that moment probably does not show the constructor that chose the kind. The types sitting in the slots do hint at which form was used, so the message lists the class name for valueA to valueF and for callback. It gives class names only, never the values, because a slot can hold an identity or text the user has typed, and neither belongs in an error message. An empty slot is reported as null, so that building the message cannot itself fail and hide the real problem.

Two comments need to move with the behaviour. The opening description covers kinds 0 to 4 and should also say what becomes of any other number, and the comment on invoke should name the exception. The note about the kind 4 layout inside the field branch stays correct as it stands, and is in fact more accurate once only kind 4 can get there.

A test should pin down that a field form object still reaches its composable and returns Unit, and that an object with kind 5 throws IllegalStateException with the number in its message. Since the constructors probably offer no way to pass a kind, the second case likely needs reflection to set the field. It is worth leaving one slot null there, to check that the message says null for it, and putting a recognisable string in another, to check that only java.lang.String appears and not the text.

@@ -4,7 +4,8 @@
  * slots valueA to valueF, callback, intA and changedFlags, using a different layout per kind, so
  * the casts in invoke must follow that same layout. Kinds 0 to 2 pass changedFlags and the
  * incoming flag value unchanged to the tooltip, chart body and filter section helpers. Kinds 3 and
- * 4 call their composable directly with changedFlags adjusted and return Unit.
+ * 4 call their composable directly with changedFlags adjusted and return Unit. Any other kind has
+ * no slot layout, so invoke rejects it without casting or calling anything.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -111,6 +112,8 @@
     /**
      * x is always the composer; z is read only by kinds 0 to 2, while kinds 3 and 4 take their
      * flags from changedFlags instead.
+     *
+     * @throws IllegalStateException if kind is not one of the five known forms
      */
     @Override public Object invoke(Object x, Object z) {
     switch (kind) {
@@ -135,7 +138,7 @@
             // The composable's result is not used; Unit is what this Function2 reports back.
             return Unit.INSTANCE;
         }
-        default: {
+        case 4: {
             // Casts follow the kind 4 layout; the composer is passed ninth and the adjusted flags
             // last.
             da_2.m(
@@ -151,7 +154,33 @@
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
             );
             return Unit.INSTANCE;
+        }
+        default: {
+            // No layout is known for this kind, so none of the slots can be cast safely.
+            throw new IllegalStateException(describeUnknownKind());
     }}}
+
+    /**
+     * Message for a kind without a composable. The slot types hint at the constructor that was
+     * used; the slot contents are left out because they can hold user data.
+     */
+    private String describeUnknownKind() {
+        return "No composable for kind " + kind
+                + "; valueA=" + slotType(valueA)
+                + ", valueB=" + slotType(valueB)
+                + ", valueC=" + slotType(valueC)
+                + ", valueD=" + slotType(valueD)
+                + ", valueE=" + slotType(valueE)
+                + ", valueF=" + slotType(valueF)
+                + ", callback=" + slotType(callback);
+    }
+
+    /**
+     * Class name of the object in a slot, or "null" for an empty slot.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 
     /**
      * Chart body form (kind 1); the second Function1 goes into valueB, the slot other kinds use
